The special-effect XML handler only fills a SpecEffect from child elements of an effect. Some listings give the same details as attributes instead, for example an effect element that carries its id, url, type_id and thumbnail_url as attributes. Such entries are added to the list today, but every property is null.

The handler should also read those four properties from attributes on the effect element. Documents that use child elements must parse exactly as they do now. When a property appears both as an attribute and as a child element, the child element's text should win.

At present, startElement only records the tag name, drops any text gathered so far and creates a fresh SpecEffect when the tag is "effect". The Attributes argument is never read. All effect properties are set in endElement, and only from the text collected between a child's start and end tags. Inside an effect, a chain of comparisons picks setId, setUrl, setType_id or setThumbnail_url, and any other tag name is ignored. Consider an element such as `<effect id="7" url="a.png"/>`. It opens, sBuffer stays null, it closes, and the branch that appends to effList adds a SpecEffect whose id, url, type_id and thumbnail_url are all null. The parser reports no error, and the target's "effect" field simply receives blank entries. That is the gap I want to close.

The mapping from a property name to a SpecEffect setter is what both sources need. I will move the existing if/else chain into a small private method that takes a name and a value and sets the matching property on the current effect. It keeps the current rule that unknown names are ignored. endElement then calls it with tagName and the buffered text, so child-element behaviour does not change. startElement calls it for each attribute right after the new SpecEffect is created.

I could instead copy the four comparisons into startElement, or set properties on the effect by reflection the way endDocument sets the target's fields. Copying would create two chains that can drift apart whenever a property is added. Reflection on SpecEffect would assume field names and accessibility that I have no need to rely on, when the setters are already being called. A single shared mapping keeps exactly the four properties that are supported today.

On attribute names: the handler takes tag names from localName, but for attributes a parser that is not namespace-aware may return an empty local name. So I take getLocalName(i) and fall back to getQName(i) when it is null or empty. That keeps plain attributes like id and url working in either parser mode. Attributes with unrecognised names, such as a hypothetical "name", fall through the mapping and are ignored, the same as unknown child tags.

Precedence follows from the order of events. Attributes are applied when the effect element opens, and child elements are applied later as they close. A child therefore overwrites an attribute of the same name. For `<effect id="7"><id>9</id></effect>`, today's lines give id "9" and the new lines also give "9". For `<effect id="7" type_id="2"/>`, today's lines give a SpecEffect with everything null. The new lines give id "7" and type_id "2", with url and thumbnail_url still null. Values are stored as the parser delivers them, without trimming, which matches how child text is stored.

Some things deliberately stay as they are. Attributes on elements other than effect are still ignored, so top-level values like "result" still come only from element text through mMap. Attributes never reach mMap, because they belong to the effect and not to the target object. The element is still appended to effList when it closes, and endDocument is untouched. The helper is only called while effect is non-null: in startElement just after creation, and in endElement inside the existing effect != null branch.

The class header comment currently says each effect is filled from its children, which becomes incomplete. I will extend it to mention attributes and the rule that child elements take precedence. I will also add a short comment in startElement about the override order so a future reader does not reverse it.

A test should pin down four cases. First, a self-closing effect carrying all four attributes yields a SpecEffect with all four values set. Second, the existing child-element form yields the same values as before. Third, with an attribute and a child of the same name, the child wins. Fourth, an unknown attribute leaves the effect unchanged and does not add anything to the map that feeds the target's fields. If practical, the test should run once with a namespace-aware parser and once without, to exercise the qName fallback.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that reads a special-effect listing XML into a caller-supplied target by reflection.
  * Each "effect" element becomes a SpecEffect filled from its "id", "url", "type_id" and
- * "thumbnail_url" children, and it is appended to a list when the element closes. Text of elements
+ * "thumbnail_url" attributes and children, a child overriding an attribute of the same name, and
+ * it is appended to a list when the element closes. Text of elements
  * outside any effect goes into a name-to-text map. At document end the map supplies the superclass
  * "result" field and same-named declared fields, and the declared "effect" field receives the
  * list.
@@ -83,6 +84,17 @@
 		sBuffer = null;
 		if (tagName.equals("effect")) {
 			effect = new SpecEffect();
+			// Attributes such as <effect id="3" url="..."/> fill the effect first; child elements of
+			// the same name close later and therefore override them.
+			if (null != atts) {
+				for (int i = 0; i < atts.getLength(); i++) {
+					String attName = atts.getLocalName(i);
+					if (null == attName || attName.length() == 0) {
+						attName = atts.getQName(i);
+					}
+					setEffectValue(attName, atts.getValue(i));
+				}
+			}
 		}
 	}
 
@@ -94,16 +106,7 @@
 				// Inside an effect, unrecognised child tags are ignored rather than stored in the
 				// map.
 				if (effect != null) {
-					if (tagName.equals("id")) {
-						effect.setId(sBuffer.toString());
-					} else if (tagName.equals("url")) {
-						effect.setUrl(sBuffer.toString());
-
-					} else if (tagName.equals("type_id")) {
-						effect.setType_id(sBuffer.toString());
-					} else if (tagName.equals("thumbnail_url")) {
-						effect.setThumbnail_url(sBuffer.toString());
-					}
+					setEffectValue(tagName, sBuffer.toString());
 				} else {
 					// Top-level values such as "result" are kept for endDocument.
 					mMap.put(tagName, sBuffer.toString());
@@ -119,6 +122,22 @@
 		}
 		tagName = null;
 
+	}
+
+	/**
+	 * Copies one named value into the current effect, which must not be null. Names that are not
+	 * effect properties are ignored.
+	 */
+	private void setEffectValue(String key, String value) {
+		if (key.equals("id")) {
+			effect.setId(value);
+		} else if (key.equals("url")) {
+			effect.setUrl(value);
+		} else if (key.equals("type_id")) {
+			effect.setType_id(value);
+		} else if (key.equals("thumbnail_url")) {
+			effect.setThumbnail_url(value);
+		}
 	}
 
 	public void endDocument() throws SAXException {
